A ZButton looks the same whether it is enabled, disabled or being pressed, because each of its colours is one fixed value. Users cannot tell that a button is unavailable, and the colours give no response to a touch.

Disabled buttons should look faded: the fill on solid buttons, whose label stays fully readable, and the label and any border on the other types. While pressed, a filled or transparent background should darken slightly, and a text-only button should dim its label. Colours applied through setButtonColor should behave the same way. Enabled buttons at rest must look exactly as they do today.

ZButton paints itself from plain colours. setButtonData passes the integer textColor to setTextColor, wraps fillColor in ColorStateList.valueOf, and passes the same integer textColor to setStroke for an outline button. setButtonColor also uses ColorStateList.valueOf. A list built that way has one entry that matches every state, so neither the GradientDrawable nor the label has anything to switch to when the view becomes disabled or pressed.

The gap matters because the class is a general-purpose button. A form bottom sheet creates one as its submit button, and it is probably disabled while the form is incomplete, although that still has to be checked. With the present colours, such a button keeps its full fill and label and looks ready to tap. The remedy belongs in ZButton, since this class replaces the background and text colour, and each screen would otherwise have to invent its own faded look.

The platform already has the mechanism I need. GradientDrawable accepts a ColorStateList for both fill and stroke, TextView accepts one for its text, and View passes its drawable state to a stateful background. If I supply lists with separate disabled, pressed and default entries, the button repaints itself whenever isEnabled or the pressed state changes. The order of the entries is important, because the first match wins. The disabled entry therefore comes first, the pressed entry second, and the entry with the empty state set last. That last entry also serves as the list's default colour, so code that asks for the default still gets the colour from the data.

I consider three alternatives. Overriding setEnabled to change the view's alpha is short, but it fades a solid button's label together with its fill, does nothing for presses, and overwrites any alpha that a caller has set. Wrapping the shape in a RippleDrawable gives touch feedback, but setButtonColor casts the background to GradientDrawable; with a ripple as background the cast fails, and an outline button would lose its border on recolouring. A separate set of disabled colour resources does not help either, because data.color and bgColor can be anything. Deriving the shades from the actual colour covers custom colours and keeps the background a GradientDrawable.

For the disabled shade I multiply the colour's own alpha by 0.4 instead of setting a fixed alpha. The difference shows with transparent colours. Outline buttons and unknown types use Color.TRANSPARENT as their fill, and a fixed alpha would turn that into a translucent black box. Multiplying zero keeps it transparent, and a colour that is already translucent becomes fainter rather than stronger.

For the pressed fill I blend the colour with black at a ratio of 0.125. An opaque colour gets slightly darker and stays opaque, while a transparent fill becomes a light grey tint, 0x1F000000. One formula therefore serves solid, outline and unknown types. The limitation is a fill that is already pure black, for which the pressed shade equals the normal one. I accept that, because lightening dark fills would need a second rule for a rare case.

The label needs a decision for each type. On a solid button the text is white by default, and fading it over a fill that is itself faded makes it hard to read, so solid text keeps a single colour. Outline and unknown types fade their text when disabled and leave it alone when pressed, since their fill already responds. A "text" button has a null background, so its label has to carry both signals: it fades to 0.4 when disabled and to 0.6 when pressed. The outline border takes the same list as the label, which keeps the present rule that a custom colour recolours both.

Take a solid button whose bgColor resolves to 0xFF2060A0. At present the fill is 0xFF2060A0 in every state. With the state list it is still 0xFF2060A0 at rest, 0xFF1C548C while pressed and 0x662060A0 when disabled, and the white label is unchanged in all three. Now take an outline button whose colour resolves to 0xFF2060A0. Today its text and border keep that value when it is disabled; afterwards both become 0x662060A0, and the fill remains fully transparent.

setButtonColor has one trap of its own. It may reuse a GradientDrawable that somebody else set as the background, and if that shape had only plain colours, the view may never have given it a state. A drawable without a state counts as not enabled, so the new list would choose the faded shade for an enabled button. Assigning the same instance to background again probably does not refresh it either. For that reason I set the shape's state from drawableState explicitly, straight after setting its colour.

For callers, signatures and the enabled look at rest stay as they are, and setButtonData still does not decide whether the button is enabled. Two things are worth checking elsewhere. A screen that already lowers the alpha of a disabled ZButton would now fade it twice, and a screen that calls setTextColor with an integer after setButtonData replaces the label's state list, so its label stays one colour. Neither breaks anything, but the first could look too pale.

Tests should read the lists through getColorForState. For each of solid, outline, text and an unknown type, they should pin the default, pressed and disabled colours of the label, and of the fill where there is a background. A state set that is both pressed and disabled must give the disabled colour. Another case should call setButtonColor on an enabled button whose background is a plain GradientDrawable from outside, and check that the full colour is drawn at once. A last case should disable and re-enable a button and expect the original colours back.

@@ -2,7 +2,8 @@
  * setButtonData hides the button when there is no label. Otherwise it rebuilds text colour,
  * background shape, height, text size and side padding from the data, changing the font only when
  * the data names one. setButtonColor recolours the current rounded shape, or makes one if the
- * background is not a GradientDrawable.
+ * background is not a GradientDrawable. Both derive pressed and disabled shades from the colours
+ * they are given, so the button follows the view's state by itself.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.getColorFromData
@@ -23,6 +25,9 @@
 /**
  * Button styled from [ButtonData]: "solid" fills with bgColor (theme colour by default) and
  * white text, "outline" draws a border in the text colour, and "text" has no background.
+ *
+ * A disabled button is faded: the fill if it is solid, the text and border otherwise. A pressed
+ * button darkens its background, or dims its text if the type is "text".
  */
 open class ZButton @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,7 @@
 
     /**
      * Null data or data without text hides the button. [horizontalPaddingRes] is the side padding.
+     * Whether the button is enabled is left to the caller, before or after this call.
      */
     fun setButtonData(data: ButtonData?, horizontalPaddingRes: Int = R.dimen.sushi_spacing_base) {
         buttonData = data
@@ -62,14 +68,22 @@
             ?: if (type == "solid") Color.WHITE else themeColor
         // bgColor is read only for solid buttons.
         val fillColor = if (type == "solid") context.getColorFromData(data.bgColor) ?: themeColor else Color.TRANSPARENT
-        setTextColor(textColor)
+        val textColors = when (type) {
+            // Stays opaque, so that the label can still be read on the faded fill.
+            "solid" -> ColorStateList.valueOf(textColor)
+            // There is no background to darken, so the label itself shows the press.
+            "text" -> stateColors(textColor, pressed = fade(textColor, PRESSED_TEXT_ALPHA))
+            else -> stateColors(textColor, pressed = textColor)
+        }
+        setTextColor(textColors)
         // A null background also drops the style's default button drawable.
         background = if (type == "text") null else GradientDrawable().apply {
             cornerRadius = resources.getDimension(R.dimen.sushi_corner_radius)
-            color = ColorStateList.valueOf(fillColor)
+            color = fillColors(fillColor)
             if (type == "outline") {
-                // The border takes the text colour, so a custom colour recolours both.
-                setStroke(resources.getDimensionPixelSize(R.dimen.sushi_separator_line), textColor)
+                // The border takes the text colours, so a custom colour recolours both and they
+                // fade together.
+                setStroke(resources.getDimensionPixelSize(R.dimen.sushi_separator_line), textColors)
             }
         }
 
@@ -92,14 +106,41 @@
         setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
     }
 
-    // Fills the button with color, keeping its shape
+    // Fills the button with color, keeping its shape. The pressed and disabled shades follow color
     fun setButtonColor(color: Int) {
         // Reusing the shape keeps corner and outline stroke; a text-type button, whose background
         // is null, gets a new borderless rounded shape.
         val shape = background as? GradientDrawable ?: GradientDrawable().apply {
             cornerRadius = resources.getDimension(R.dimen.sushi_corner_radius)
         }
-        shape.color = ColorStateList.valueOf(color)
+        shape.color = fillColors(color)
+        // A plain shape set from outside may never have been given the view's state, and without
+        // one it would pick the disabled shade.
+        shape.setState(drawableState)
         background = shape
     }
+
+    // Blending with black darkens a colour and gives a transparent fill a light grey tint.
+    private fun fillColors(color: Int): ColorStateList =
+        stateColors(color, pressed = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_BLACK_RATIO))
+
+    // The first matching entry wins, so disabled goes before pressed and the default comes last.
+    private fun stateColors(normal: Int, pressed: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(),
+        ),
+        intArrayOf(fade(normal, DISABLED_ALPHA), pressed, normal),
+    )
+
+    // Scales the colour's own alpha, so a transparent colour stays transparent.
+    private fun fade(color: Int, factor: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PRESSED_TEXT_ALPHA = 0.6f
+        const val PRESSED_BLACK_RATIO = 0.125f
+    }
 }
